A stock detail line offers getters and setters for only part of its data. The item unit, unit rate, line and item ids, on-hand and item quantities, and all the batch, unique-code and BOM flags can be reached only by touching public fields, so calling code has to mix two styles for one record. Please make every single-valued field readable and settable through methods, passing values through exactly as stored, flags included. Existing field access and existing accessors must keep working unchanged. The two nested lists can stay as plain fields for now.

The class comment states the gap itself: getters and setters exist only for unit, barcode, prices, code, name, images, spec and quantity, and everything else is reachable only as a public field. The comment above the quantities repeats it on a smaller scale, saying that of three separate doubles only quantity has accessors. Nothing explains why those were chosen and the rest were not, so it looks like accessors were written as screens needed them.

The cost falls on whoever uses the record. I know that the stock detail list adapter already mixes the two styles on one item, calling getters for the name, barcode and quantity while reading dealPrice straight from the field. That one is a matter of choice, because getDealPrice exists. For the unit rate, the on-hand quantity or any of the flags there is no choice at all.

The mixture matters most for the quantities. Someone who wants the on-hand figure, types get and looks at what is offered finds getQuantity and nothing else with a similar name. It is easy to settle for it, although the comment says the class keeps no relation among the three. Having all three side by side under their own names makes picking the right one a deliberate act.

So I want plain accessors for the twelve single-valued fields that lack them: itemUnit, unitRate, isBatch, isUniqueCode, uniqueCodeType, itemId, detailId, orderItemId, isFixedBomItem, userIsShowBom, itemQuantity and onHandQty. They follow the shape already used here, a getter that returns this.field and a setter that assigns it. No new imports are needed, since only String, int, double and boolean are involved.

The obvious alternative is to make the fields private at the same time and force everyone through methods. I rule that out. Code elsewhere reads at least dealPrice directly, other screens probably read more, and a field that loses its visibility breaks them at compile time for no gain in behaviour. Keeping the fields public and adding methods next to them is purely additive, and callers can move over at their own pace.

The flags need a decision about type. isBatch, isFixedBomItem and isUniqueCode sound like booleans, and a boolean getter would be nicer to call. But they are ints, and nothing here says what their values mean. Turning them into booleans would require a rule such as nonzero means true, and I would be inventing it. If isBatch holds 2, a reader of the field gets 2 today, and the getter should give 2 as well. So getIsBatch returns int and setIsBatch takes int, and likewise for the other two and for uniqueCodeType.

The names deserve care because of reflection-based tools. This record is probably filled from a server response, and some mapping libraries derive property names from accessors as well as from fields. If I shortened getIsBatch to getBatch, such a library could see a second property called batch. Keeping the whole field name after get or set means that the derived name is isBatch, the same as the field. That is also why the boolean getter is the clumsy isUserIsShowBom: dropping its prefix yields userIsShowBom, which matches the field, whereas a prettier isShowBom would not.

The two nested lists are the fields I leave alone. A method for a list raises questions that a double does not: whether to hand out the live list or a protected one, and what to return when nothing has been assigned. Callers of the fields deal with those questions today in whatever way they do, and choosing an answer belongs in its own piece of work. The class comment should name bmItems and unitList as the exceptions, so that their absence reads as intended.

Placement follows subject instead of one long block at the end. The unit pair goes straight after setUnit, the batch and unique-code flags after setSkuBarcode, the ids ahead of getItemCode, the BOM flags after setItemName, and the two remaining quantities just before getQuantity. Someone looking at the accessor for unit then sees itemUnit and unitRate next to it, which is where the question of which one to use comes up.

Take a line with itemQuantity 12.0, onHandQty 30.0 and quantity 5.0. At present getQuantity gives 5.0, and the other two figures come only from reading the fields; a call to getOnHandQty does not compile. Afterwards getQuantity still gives 5.0, getItemQuantity gives 12.0 and getOnHandQty gives 30.0. Calling setOnHandQty(28.0) makes the field onHandQty 28.0 as well, because the method writes that same field, while itemQuantity stays 12.0 and quantity stays 5.0.

A freshly constructed record is the other case worth walking through. Reading itemUnit on it gives null and itemQuantity gives 0.0, and getItemUnit and getItemQuantity return just that. The flag getters return 0, isUserIsShowBom returns false and the id getters return null. I do not want substitutes such as an empty string or a unit rate of 1.0: a caller that switches from a field to its method must see no difference, and a silent default would hide the fact that a value never arrived.

Two comments become false and have to be mended along the way. The class comment must stop listing which properties have accessors and say that all but the two lists do. The one above itemQuantity must stop saying that only quantity has them, but its useful half, that the class keeps no relation among the three, still holds. I extend it to say that setting one leaves the other two as they were, since with three setters side by side a reader could well wonder.

One side effect needs checking. The class comment speaks of Java serialization, and where a class does not fix its own serial version the runtime computes one from its members, public methods included, so new methods alter it. That is harmless if instances only travel between screens of the same build, which is probably all that happens. Whether anything writes this record to disk and reads it back after an upgrade should be confirmed before release. The fields keep their names and types, so a mapping by field name is unaffected.

A test can stay small. For each of the twelve fields it should set through the method and read the public field, then assign the field and read through the method, which catches a setter wired to the wrong neighbour; itemUnit against unit and itemId against detailId are the likely slips. It should use a flag value other than 0 or 1, such as 2, to pin down that flags pass through untouched. Finally it should set the three quantities to different values and change one, checking that the other two hold.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one stock detail line: item and spec ids, code, name, images, prices,
- * quantities, units, several int flags and two nested lists. Getters and setters exist only for
- * unit, barcode, prices, code, name, images, spec and quantity. The others, such as bmItems,
- * unitList, unitRate, onHandQty, itemQuantity and the flags, are reachable only as public fields.
+ * quantities, units, several int flags and two nested lists. Every field except the two lists,
+ * bmItems and unitList, has a getter and a setter; those two are reachable only as public fields.
+ * The other fields are public as well, and their accessors pass the stored values through as is.
  * Java serialization of an instance also needs the objects inside bmItems and unitList to be
  * serializable.
  */
@@ -33,8 +33,8 @@
     public String itemId;
     public String itemName;
     /**
-     * itemQuantity, onHandQty and quantity are separate doubles; only quantity has accessors, and
-     * the class keeps no relation among them.
+     * itemQuantity, onHandQty and quantity are separate doubles, each with its own accessors; the
+     * class keeps no relation among them, so setting one leaves the other two as they were.
      */
     public double itemQuantity;
     public String itemUnit;
@@ -62,6 +62,22 @@
         this.unit = unit;
     }
 
+    public String getItemUnit() {
+        return this.itemUnit;
+    }
+
+    public void setItemUnit(String itemUnit) {
+        this.itemUnit = itemUnit;
+    }
+
+    public double getUnitRate() {
+        return this.unitRate;
+    }
+
+    public void setUnitRate(double unitRate) {
+        this.unitRate = unitRate;
+    }
+
     public String getSkuBarcode() {
         return this.skuBarcode;
     }
@@ -70,6 +86,30 @@
         this.skuBarcode = skuBarcode;
     }
 
+    public int getIsBatch() {
+        return this.isBatch;
+    }
+
+    public void setIsBatch(int isBatch) {
+        this.isBatch = isBatch;
+    }
+
+    public int getIsUniqueCode() {
+        return this.isUniqueCode;
+    }
+
+    public void setIsUniqueCode(int isUniqueCode) {
+        this.isUniqueCode = isUniqueCode;
+    }
+
+    public int getUniqueCodeType() {
+        return this.uniqueCodeType;
+    }
+
+    public void setUniqueCodeType(int uniqueCodeType) {
+        this.uniqueCodeType = uniqueCodeType;
+    }
+
     public double getDealPrice() {
         return this.dealPrice;
     }
@@ -78,6 +118,30 @@
         this.dealPrice = dealPrice;
     }
 
+    public String getItemId() {
+        return this.itemId;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public String getDetailId() {
+        return this.detailId;
+    }
+
+    public void setDetailId(String detailId) {
+        this.detailId = detailId;
+    }
+
+    public String getOrderItemId() {
+        return this.orderItemId;
+    }
+
+    public void setOrderItemId(String orderItemId) {
+        this.orderItemId = orderItemId;
+    }
+
     public String getItemCode() {
         return this.itemCode;
     }
@@ -94,6 +158,22 @@
         this.itemName = itemName;
     }
 
+    public int getIsFixedBomItem() {
+        return this.isFixedBomItem;
+    }
+
+    public void setIsFixedBomItem(int isFixedBomItem) {
+        this.isFixedBomItem = isFixedBomItem;
+    }
+
+    public boolean isUserIsShowBom() {
+        return this.userIsShowBom;
+    }
+
+    public void setUserIsShowBom(boolean userIsShowBom) {
+        this.userIsShowBom = userIsShowBom;
+    }
+
     public String getImageUrlFull() {
         return this.imageUrlFull;
     }
@@ -135,6 +215,22 @@
         this.specName = specName;
     }
 
+    public double getItemQuantity() {
+        return this.itemQuantity;
+    }
+
+    public void setItemQuantity(double itemQuantity) {
+        this.itemQuantity = itemQuantity;
+    }
+
+    public double getOnHandQty() {
+        return this.onHandQty;
+    }
+
+    public void setOnHandQty(double onHandQty) {
+        this.onHandQty = onHandQty;
+    }
+
     public double getQuantity() {
         return this.quantity;
     }
